The reservoir list adapter reports the same item id, 0, for every row, so any click callback or list-view feature that tells rows apart by id sees them all as one row. Each row should get an id of its own when it is added. That id should stay with the row while it is shown and never go to a different row later, including after the list is cleared and refilled. The adapter should then tell the list view that its ids are stable. Positions, contents and the clear-then-add refresh behave as before.

Today getItemId ignores its argument and returns 0, and the adapter does not override hasStableIds, so it inherits false from BaseAdapter. Everything else about a row depends on its position: getItem fetches reservoirs.get(position) and getView binds that item's date, rainfall and six slot values. The id is the one thing that does not tell rows apart. Any AdapterView.OnItemClickListener gets id 0 whichever row is tapped, getItemIdAtPosition gives 0 everywhere, and id-based features of the list view have nothing to work with.

The cause is simply that no id is ever assigned. The adapter already owns its data completely: the list is created in the constructor, never handed out, and changed only through addAll and clear. That makes it the natural place to hand out ids as rows come in.

The obvious quick fix is to return position. That gives distinct ids, and because addAll only appends and clear only empties, a row's position never moves while that row is in the adapter. The catch is what happens after a refresh. Both activities refresh by calling clear and then addAll with the new rows. After that, position 0 holds a different Reservoir but keeps the id 0. As long as hasStableIds stays false, this is tolerable. Claiming stable ids with position-based ids would break the contract, though: the list view could carry state keyed by id over to a row that now shows other data.

So I give each row an id from a running counter, kept in a List<Long> parallel to reservoirs. addAll still appends the incoming rows with this.reservoirs.addAll, then adds one fresh id per row from nextId. clear empties both lists but leaves nextId alone, so ids are never handed out twice during the adapter's lifetime. getItemId reads ids.get(position), and hasStableIds can now honestly return true. An id always names the same Reservoir object for as long as that object is in the adapter, and it is never reused for another one.

I considered deriving the id from the row's contents, for example a hash of the date string. A hash can collide. I also cannot assume dates are unique across everything either activity shows, and a reservoir listing may well repeat a date. The counter makes no assumption about what Reservoir holds, so it is the safer choice.

Two refreshes make a good example. Say the first load brings three rows. Today getItemId returns 0, 0 and 0. With the change it returns 0, 1 and 2, and a click on the third row reports id 2 instead of 0. Then the activity calls clear and addAll with two new rows. Today those are again 0 and 0. With the change they become 3 and 4, so nothing keyed to the old ids can latch onto the new rows, while positions 0 and 1 still show the new data exactly as before.

Out-of-range positions deserve a look. Before, getItemId returned 0 for any int, even -1 or getCount(). Now ids.get(position) throws IndexOutOfBoundsException for a position outside 0 to getCount() minus one, the same as getItem, and I say so in a comment next to the one on getItem. The list view probably only asks for ids of positions it is currently laying out or clicking, which lie within getCount, because it already asks getItem for the same positions. So this should not surface in either activity. I still note it as a contract change for any future caller.

Reporting stable ids changes what the list view may do. In particular, AbsListView can restore saved instance state when data arrives after the activity is recreated, and it can keep choice state by id. Neither activity seems to use a choice mode, so the visible effect is probably limited to the correct ids in click callbacks and better state handling. This still needs to be checked against how each activity wires its ListView. The callers' code itself is untouched: the constructor, clear and addAll keep their signatures, and clear followed by addAll still ends with exactly the new rows in order, each call notifying once.

The two lists have to stay the same length, or getItemId and getItem would drift apart. Both are only changed together inside addAll and clear, and both start empty in the constructor. If the argument to addAll is null, this.reservoirs.addAll throws before any id is added, just as it throws today, so no partial state appears. The counter is a long, so overflow is not a practical concern. The adapter is probably used on the main thread only, as all list adapters must be, so no synchronisation is needed.

Comments have to follow. The class header explains ownership of the list and the ViewHolder. I add a sentence there saying that each row gets its own id when added and that ids are never reused, which is why they are reported as stable. Short comments on the new fields explain the parallel list and why nextId is never reset. clear gets a note that keeping nextId is deliberate.

A plain unit test can pin this down without inflating views, because only getView touches the context. It should construct the adapter, add three Reservoir objects and expect getItemId to return 0, 1 and 2, with hasStableIds true. After clear, getCount should be zero. After adding two more, the ids should be 3 and 4, while getItem(0) returns the first of the new objects. A further case should assert that getItemId(getCount()) throws IndexOutOfBoundsException, matching getItem.

@@ -2,7 +2,8 @@
  * Backs a list view of Reservoir rows, showing each one as a date, a rainfall figure and six slot
  * values. It owns its list, which callers change only through addAll and clear, and both notify
  * the view so it redraws. getView reuses recycled row views through a ViewHolder kept in the
- * view's tag, so the id lookups run once per inflated row.
+ * view's tag, so the id lookups run once per inflated row. Each row is also given an item id of
+ * its own when it is added; item ids are never handed out twice, so they are reported as stable.
  */
 package com.ixvivex.sderf.wrd;
 
@@ -22,6 +23,10 @@
 public class ReservoirAdapter extends BaseAdapter {
     private final Context context;
     private final List<Reservoir> reservoirs;
+    // Parallel to reservoirs: ids.get(i) is the item id handed out for reservoirs.get(i).
+    private final List<Long> ids;
+    // Next item id to hand out; never reset, so an id is never reused for a different row.
+    private long nextId;
 
     /**
      * Starts with an empty list, and the list itself is never handed out.
@@ -29,6 +34,7 @@
     public ReservoirAdapter(Context context) {
         this.context = context;
         reservoirs = new ArrayList<>();
+        ids = new ArrayList<>();
     }
 
     @Override
@@ -44,7 +50,18 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() minus one, like
+        // getItem.
+        return ids.get(position);
+    }
+
+    /**
+     * Each id stays with its row while the row is in the adapter and is not given to another row
+     * later, even after clear, so the ids are stable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,11 +102,15 @@
      */
     public void addAll(List<Reservoir> reservoirs) {
         this.reservoirs.addAll(reservoirs);
+        for (int i = 0; i < reservoirs.size(); i++)
+            ids.add(nextId++);
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.reservoirs.clear();
+        // nextId is kept, so rows added after this get ids the list view has not seen before.
+        ids.clear();
         notifyDataSetChanged();
     }
 
